When the arrears list is loaded again before the previous request has answered, for example on a quick refresh, both responses are still published. Whichever arrives last wins, so an older list or an older failure can overwrite the result of the newer request. Only the most recent load should be allowed to update the list or the failure state.

Each call to loadArrears starts an independent stream. It goes from getHttp().getData2 through FuncDataListResult, then switches to the main thread and is bound to ON_STOP. Nothing ties one call to the next. If the fragment calls loadArrears a second time while the first request is still running, two DefaultObserver instances stay alive. Each one calls getArrearsList().setValue or getArrearsFailed().setValue when its response lands. The io scheduler gives no ordering guarantee between two network calls, so a slow first response can arrive after the second. Take two calls where the first returns a three-item list late and the second returns a one-item list early. Today the observers see the one-item list and then the stale three-item list. In another order, the first request fails after the second has already succeeded. The failure LiveData then fires, and the screen probably shows an error on top of fresh data.

Lifecycle binding does not help. It only disposes everything at ON_STOP, so both requests live through the same window. Ideally a new call would cancel the old request. DefaultObserver's cancel is protected, though, so the view model cannot reach it from outside the anonymous class. Cancelling through the proxy returned by bindLifecycle would also depend on what that helper returns. That has to be checked in BaseReqVM, and I don't want to depend on it. A request counter is simpler. Each loadArrears call increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a later call has replaced it. The network work of a superseded request still finishes, but it no longer reaches any observer. That is the user-visible bug.

The counter is a plain int without synchronization. That matches the getters' existing assumption. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls loadArrears from the main thread too, so all reads and writes happen there. onComplete only ignores its call, so it needs no guard. The javadoc on loadArrears currently says that responses after ON_STOP are dropped. It has to mention superseded responses as well. A superseded error is still logged with a note that it was ignored, so failures of older requests remain visible in the log.

With the guard in place, the late three-item list from call 1 (captured sequence 1, current sequence 2) is ignored, and the one-item list from call 2 stays published. The late failure in the second scenario is ignored as well. A single call behaves exactly as before, because its captured value always equals the field. After an ON_STOP disposal, the next call simply gets the next number. Nothing else in the public surface changes. getArrearsList, getArrearsFailed and loadArrears keep their signatures, so the fragment's observe calls and the tests that build the view model keep working.

A test should run on synchronous schedulers and call loadArrears twice. It should deliver the second response before the first and assert that getArrearsList holds the second response. A second case should fail the first request after the second succeeds and assert that getArrearsFailed never receives a value.

@@ -24,6 +24,12 @@
 
 public class ArrearsVM extends BaseReqVM {
 
+    /**
+     * Incremented by every loadArrears call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int arrearsRequestSeq;
+
     private UnPeekLiveData<List<R_ArrearsItem>> arrearsList;
     /**
      * The field stays null until first use, so readers and writers must go through this getter. It
@@ -46,9 +52,11 @@
 
     /**
      * Throws NullPointerException from bindLifecycle if the owner's onCreate has not run yet. A
-     * response that arrives after ON_STOP is dropped.
+     * response that arrives after ON_STOP is dropped, and so is any response or failure of a
+     * request that a later loadArrears call has superseded.
      */
     public void loadArrears() {
+        final int requestSeq = ++arrearsRequestSeq;
         getHttp().getData2("v229/home/velnovan_query_back_mny_list_service")
                 .map(new FuncDataListResult<>(R_ArrearsItem.class))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +65,10 @@
                 .subscribe(new DefaultObserver<List<R_ArrearsItem>>() {
                     @Override
                     public void onNext(List<R_ArrearsItem> r_arrearsItems) {
+                        if (requestSeq != arrearsRequestSeq) {
+                            // A newer request owns the list now.
+                            return;
+                        }
                         getArrearsList().setValue(r_arrearsItems);
                     }
 
@@ -65,6 +77,10 @@
                         // Failures are wrapped in ArrearsListFailed instead of going to the base
                         // errorMessage, so observers of getErrorMessage never see this error.
                         String error = ErrorMsgUtil.getErrorMessage(e);
+                        if (requestSeq != arrearsRequestSeq) {
+                            LogUtils.e("onError (superseded, ignored):" + error);
+                            return;
+                        }
                         LogUtils.e("onError:" + error);
                         getArrearsFailed().setValue(new ArrearsListFailed(error));
                     }
